Importing a JSONL file of embedded chunks trusts every embedding after the first one. The first chunk fixes the vector size and collection schema, but later chunks whose embedding has a different length still go into the batch. The database then has to cope with mixed sizes, and one bad line can spoil a whole batch. An empty or non-array first embedding is also taken as the schema. The import should check each chunk's embedding and skip unusable ones with a clear message giving the line number. Valid chunks should still be imported and the run should still succeed.

Today `importJsonlFile` reads the file line by line and only checks that each chunk has an "embedding" member. The first chunk that has one sets `vectorSize` from the length of its array. It also decides `useHybrid` and creates the collection. After that, `vectorSize` is only compared with -1. The comment above its declaration says so: later chunks are not checked against it. A chunk with 3 values in a 4-dimensional file goes into `batch` like any other.

That matters because of how batches fail. When `importChunksBatch` or `importHybridChunksBatch` throws mid-file, the batch is kept and resent with the next chunk, so the single bad chunk poisons every later attempt. Each attempt adds only one to `errorCount`. When the bad chunk lands in the final flush, the failure leaves the method as an exception. Probably the database layer rejects the mismatched vector, and `perform` only turns `IOException` into exit code 2, so anything else escapes to the caller. One malformed line can therefore abort or jam an import of otherwise good data.

The first chunk has its own weak spots. If its embedding is not an array, `getAsJsonArray` throws before `vectorSize` is set and the next chunk tries again. That works, but only because of an exception and the generic "Error processing chunk" message, whose number is an imported-chunk position and not a line. If the first embedding is an empty array, `vectorSize` becomes 0 and the collection is created with size 0. Every real chunk after it is then mismatched.

The feature I want is a per-chunk embedding check that runs before the first-chunk block and before the batch. I will put it in a small private helper that returns null when the embedding is usable and a short description otherwise. It checks three things: the member is a JSON array, the array is non-empty, and, once `vectorSize` is known, its length equals `vectorSize`. A chunk that fails is logged with its line number, counted in `errorCount`, and skipped with `continue`, the same way chunks without an embedding are skipped now. Because the check runs first, an empty or non-array embedding can no longer fix the schema. The first usable chunk does that.

I considered letting the database report the mismatch and adding smarter batch recovery instead. That would keep the bad chunk in the retry loop and depend on each vector store's error behaviour. Checking here, where `vectorSize` is already known, keeps bad data out of `batch` altogether. I also considered checking that every element is a number. I leave that out. A string such as "0.1" may well be accepted by the database layer today, and rejecting it would turn files that currently import into partial failures.

For the line number I need a counter that increases for every line read, blank lines included, so it matches what an editor shows. It goes up right after `readLine`, before the blank-line `continue`. The existing "Error processing chunk" message and its numbering stay as they are. Only the new rejection message uses the line number.

For the summary I keep `errorCount` as the total of failed chunks, so the existing "Failed to import N chunks" line means the same thing. Rejected chunks are also counted in a separate `rejectedCount`, and I remember the first rejected line. When `rejectedCount` is above zero, one more info line inside the `errorCount > 0` block says how many of the failures were unusable embeddings and where the first one was. That line sits inside that block, and every rejection also bumps `errorCount`, so "of them" is always correct.

The comments need updating. The one above `vectorSize` must now say that later chunks with a different size are skipped before they reach the batch. The one above `useHybrid` should say "usable embedding". The comment inside the first-chunk block about `getAsJsonArray` throwing is no longer true, because the helper has already confirmed a non-empty array. I will replace it with a note saying so. The remark that collection creation is not retried once `vectorSize` is set stays correct. The later comment that `useHybrid` is set whenever a chunk reaches the batch also still holds: rejected chunks never reach the batch, and accepted ones either passed the first-chunk block or came after it. I will also add a sentence to the javadoc of `perform`, because callers get different behaviour on bad input.

Take a first example with batch size 4: line 1 has a 4-value embedding, line 2 has 3 values, line 3 has 4 values. Today `vectorSize` is 4 and all three chunks reach `batch`. The loop ends with three chunks and the final flush sends a mixed batch. If the store rejects it, the exception propagates and `perform` does not return 0. With the check, line 2 is logged as "Skipping chunk on line 2: embedding has 3 values, expected 4". `errorCount` and `rejectedCount` become 1, the final flush sends two chunks, `importedCount` is 2, and `perform` returns 0. The summary reports one failed chunk, with the first unusable embedding on line 2.

A second example: line 1 has "embedding": [] and line 2 has 4 values. Today `vectorSize` becomes 0 and the collection is created for size 0. With the check, line 1 is skipped as "embedding is empty", line 2 sets `vectorSize` to 4, and the collection gets the right size. An "embedding": null member also counts now. `has` returns true for it, `get` returns a JsonNull that is not an array, and it is rejected as not an array instead of throwing.

There are edge cases around progress. `countLines` counts non-empty lines, and the tracker total is the number of batches derived from that count. Rejected chunks never join a batch, so the tracker may take fewer steps than its total. This already happens for chunks without an embedding, and `tracker.complete()` is still called at the end, so nothing new breaks. If every chunk is rejected, `vectorSize` stays -1, `useHybrid` stays null, `batch` stays empty, no collection is created, and the run reports only failures. Before, a collection would have been created from the first chunk whose embedding was an array, even an empty one.

Callers keep their signatures. `ImportCommand` and `Ingestion` call `perform` the same way. The store tests write consistent chunks with batch size 4 and expect 0, and they still get it: valid chunks pass the check unchanged and take the same path to the same batch calls. The only new call is `JsonElement` from Gson, which the file already uses, so one import is added.

A test should cover a file where the second chunk's embedding length differs from the first. It should assert that `perform` returns 0 and that the collection holds only the matching chunks. A second case should start the file with an empty embedding and check that the collection is sized from the next valid chunk. A third should check that a blank line before a bad chunk is included in the reported line number.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cyteto.texto.config.TextoConfig;
 import com.cyteto.texto.vectordb.VectorDatabase;
@@ -23,6 +24,8 @@
 
     /**
      * Import embeddings into vector database.
+     * Chunks whose embedding is not a non-empty array, or whose size differs from the first
+     * usable chunk, are skipped with their line number and counted as failed.
      *
      * @param config           application configuration
      * @param dataDir         data directory
@@ -105,16 +108,23 @@
         int errorCount = 0;
 
         JsonArray batch = new JsonArray();
-        // Stays -1 until the first chunk with an embedding. That chunk fixes the vector size and
-        // collection schema for the whole file, and later chunks are not checked against it.
+        // Stays -1 until the first chunk with a usable embedding (a non-empty array). That chunk
+        // fixes the vector size and collection schema for the whole file; later chunks whose
+        // embedding size differs are skipped before they reach the batch.
         int vectorSize = -1; // Will be determined from first chunk
-        // Stays null if no chunk carries an embedding.
+        // Stays null if no chunk carries a usable embedding.
         Boolean useHybrid = null; // Will be determined from first chunk
+        // Line number in the file, counting blank lines, for error messages.
+        int lineNumber = 0;
+        // Chunks skipped because their embedding is unusable; these are also in errorCount.
+        int rejectedCount = 0;
+        int firstRejectedLine = -1;
 
         try (BufferedReader reader = Files.newBufferedReader(Paths.get(inputPath))) {
             String line;
 
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty()) continue;
 
                 try {
@@ -128,10 +138,22 @@
                         continue;
                     }
 
+                    // Skip chunks whose embedding cannot be imported into this collection
+                    String problem = checkEmbedding(jsonObject, vectorSize);
+                    if (problem != null) {
+                        log.error("Skipping chunk on line " + lineNumber + ": " + problem);
+                        errorCount++;
+                        rejectedCount++;
+                        if (firstRejectedLine == -1) {
+                            firstRejectedLine = lineNumber;
+                        }
+                        continue;
+                    }
+
                     // Determine vector size and hybrid mode from first chunk
                     if (vectorSize == -1) {
-                        // If "embedding" is not an array, this throws before vectorSize is set, so
-                        // the next chunk tries again.
+                        // checkEmbedding has already made sure "embedding" is a non-empty array,
+                        // so an unusable first embedding cannot fix the schema.
                         vectorSize = jsonObject.getAsJsonArray("embedding").size();
                         boolean hasSparseVectors = jsonObject.has("sparseVector");
 
@@ -209,7 +231,33 @@
         log.info("  Imported " + importedCount + " chunks to collection '" + collectionName + "'");
         if (errorCount > 0) {
             log.info("  Failed to import " + errorCount + " chunks");
-        }
+            if (rejectedCount > 0) {
+                log.info("  " + rejectedCount + " of them had an unusable embedding (first on line "
+                        + firstRejectedLine + ")");
+            }
+        }
+    }
+
+    /**
+     * Check that a chunk's embedding can be imported.
+     *
+     * @param jsonObject    chunk that has an "embedding" member
+     * @param expectedSize  vector size fixed by the first usable chunk, or -1 if none yet
+     * @return null if the embedding is usable, otherwise a description of the problem
+     */
+    private static String checkEmbedding(JsonObject jsonObject, int expectedSize) {
+        JsonElement embedding = jsonObject.get("embedding");
+        if (embedding == null || !embedding.isJsonArray()) {
+            return "embedding is not an array";
+        }
+        int size = embedding.getAsJsonArray().size();
+        if (size == 0) {
+            return "embedding is empty";
+        }
+        if (expectedSize != -1 && size != expectedSize) {
+            return "embedding has " + size + " values, expected " + expectedSize;
+        }
+        return null;
     }
 
     /**
